The goods-box tests check all four row totals (orders, pieces, weight, volume) only for a box that is already loaded when the list opens. After a box has been stowed and sealed, they look only at the order count, so wrong pieces, weight or volume in the list would go unnoticed. Please have the tests hold a sealed box's row to all four figures. Also cover a box that is sealed, unlocked, given a further order and sealed again: unlocking must leave its totals alone, and the later order must be added to them.

The list row has four total fields, and the tests treat them unevenly. For HX240501002, which has its contents from the start, the order count, pieces, weight and volume are each compared with a literal. For HX240501001, which the test itself fills and seals, the rebuilt list is asked, of these four, only for its order count. The case where the totals have just changed is therefore the one with the weakest check.

A concrete failure shows the gap. Suppose the rebuilt list shows 2 orders for HX240501001 but 0 pieces, or the weight of the first order only. The present assertion compares "2" with "2" and passes. With all four figures compared, the expected list is 2, 19, 320.5 and 0.57, so a row reading 2, 0, 320.5, 0.57 fails, and the message puts both lists side by side. For HX240501002 the expected values remain 2, 17, 228.5 and 1.55, so that check is as strict as before. It only reports the whole row at once where today it stops at the first field that differs.

I want one small reader for a row's totals, next to the existing one that returns a row's visible buttons as a list of labels. That one already sets the pattern: take a screen and a package number, find the row, return strings in a fixed order. Repeating four field lookups at every stage of a box's life would be noisy, and the noise is probably why the sealed box got a single lookup in the first place. Comparing the stub's table instead would not do, because the point is what the row displays.

The second gap is what happens to the totals after a seal is undone. An unlocked box offers stowing again, so a user can add to it and reseal it, and the row should then show the sum of the old and new orders. A separate test suits this better than lengthening the one about adding by number and by scan, since that one already ends at a natural point and a failure here should carry its own name.

The new test puts 2405010008 into HX240501001, seals it, and reads the row as 1 order and 15 pieces. It keeps the whole row as a reference, unlocks the box, waits until the stowing button is the only one left, and requires the row to equal that reference. Then it opens the box again, adds 2405010009, seals, and expects 2, 19, 320.5 and 0.57. If unlocking emptied the box, the comparison with the reference would fail. If the second round replaced the contents, the wait for two orders would never be satisfied.

I compare only the first two figures of the single-order row with literals. The weight there is a whole number, and whether the list writes it with a trailing decimal is a formatting matter that this test has no reason to fix. Nothing is lost by it: the full row is still compared before and after unlocking, and the final weight and volume are literals.

Timing needs some care. Adding an order is answered asynchronously, so each round waits for the stowage screen to report the expected number of orders before sealing. After unlocking, the wait on the button labels ensures the row has been refreshed before its totals are read. Each rebuilt list comes from the intent started by sealing, as the existing sealing test does it, so the totals come from a freshly loaded page and not from a row left over from earlier.

One assumption still has to be checked by running the tests: that the list rounds a summed volume the way the literal 0.57 expects. The 1.55 shown for the two orders of HX240501002 suggests it does, and if it does not, that is a display fault worth seeing. The class comment says what the tests check on each screen and should mention row totals too. No production code is involved, and no existing check becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the goods-box screens: the box list opened from its main menu tile, the
  * batch creation screen, and the stowage screen reached from a row. Each test drives the views,
- * then checks toasts, the stub server's goodsBoxes and goodsBoxOrders tables, and which row
- * buttons are visible. The screens are chained through started intents. After creating or sealing,
+ * then checks toasts, the stub server's goodsBoxes and goodsBoxOrders tables, a row's totals and its
+ * visible buttons. The screens are chained through started intents. After creating or sealing,
  * the list asserted on is a new instance built from the intent the previous screen started. Button
  * visibility is compared as lists of labels and depends on box status and the user's permission
  * codes.
@@ -82,6 +82,13 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The row's totals as it shows them: orders, pieces, weight, volume. */
+    private static List<String> totals(Activity screen, String packageNo) {
+        View row = row(screen, packageNo);
+        return Arrays.asList(text(row, R.id.item_goodbox_yizhuangONum_tv), text(row, R.id.item_goodbox_yizhuangQty_tv),
+                text(row, R.id.item_goodbox_yizhuangWeight_tv), text(row, R.id.item_goodbox_yizhuangVolume_tv));
     }
 
     /** The row's buttons that show, by their labels. */
@@ -110,10 +117,7 @@
         View row = row(list, "HX240501002");
         // The row shows the stub's totals for HX240501002 as text: count 2, quantity 17, weight
         // 228.5, volume 1.55.
-        assertEquals("2", text(row, R.id.item_goodbox_yizhuangONum_tv));
-        assertEquals("17", text(row, R.id.item_goodbox_yizhuangQty_tv));
-        assertEquals("228.5", text(row, R.id.item_goodbox_yizhuangWeight_tv));
-        assertEquals("1.55", text(row, R.id.item_goodbox_yizhuangVolume_tv));
+        assertEquals(Arrays.asList("2", "17", "228.5", "1.55"), totals(list, "HX240501002"));
         assertEquals("重庆分公司", text(row, R.id.item_goodbox_discDeptName_tv));
 
         // Waits until the department cache answers the query, so the autocomplete has suggestions
@@ -202,7 +206,40 @@
         assertEquals("11603", box("HX240501001").get("packageStatus"));
         TransferGoodsBoxListActivity shown = listFrom(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Arrays.asList("解锁"), buttons(shown, "HX240501001"));
-        assertEquals("2", text(row(shown, "HX240501001"), R.id.item_goodbox_yizhuangONum_tv));
+        assertEquals(Arrays.asList("2", "19", "320.5", "0.57"), totals(shown, "HX240501001"));
+    }
+
+    @Test
+    public void anUnlockedBoxKeepsItsTotalsAndAddsLaterOrdersToThem() {
+        TransferGoodsBoxListActivity list = openList("admin");
+        row(list, "HX240501001").findViewById(R.id.item_goodbox_sealing_btn).performClick();
+        TransferContainerStowageActivity first = Ui.next(TransferContainerStowageActivity.class);
+        Ui.type(first, R.id.stowage_orderNo_et, "2405010008");
+        first.findViewById(R.id.stowage_add_btn).performClick();
+        StubServerRule.await(() -> text(first.getWindow().getDecorView(), R.id.stowage_total_tv).startsWith("已装 1 票"));
+        first.findViewById(R.id.stowage_lock_btn).performClick();
+        toast("封箱成功");
+
+        // Unlocking changes the row's buttons but none of its totals.
+        TransferGoodsBoxListActivity sealed = listFrom(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        List<String> before = totals(sealed, "HX240501001");
+        assertEquals(Arrays.asList("1", "15"), before.subList(0, 2));
+        row(sealed, "HX240501001").findViewById(R.id.item_goodbox_unLocked_btn).performClick();
+        toast("解锁成功");
+        StubServerRule.await(() -> buttons(sealed, "HX240501001").equals(Arrays.asList("装箱")));
+        assertEquals(before, totals(sealed, "HX240501001"));
+
+        // The second order joins the first, and the box can be sealed again.
+        row(sealed, "HX240501001").findViewById(R.id.item_goodbox_sealing_btn).performClick();
+        TransferContainerStowageActivity second = Ui.next(TransferContainerStowageActivity.class);
+        Ui.type(second, R.id.stowage_orderNo_et, "2405010009");
+        second.findViewById(R.id.stowage_add_btn).performClick();
+        StubServerRule.await(() -> text(second.getWindow().getDecorView(), R.id.stowage_total_tv).startsWith("已装 2 票"));
+        second.findViewById(R.id.stowage_lock_btn).performClick();
+        toast("封箱成功");
+        TransferGoodsBoxListActivity resealed = listFrom(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("解锁"), buttons(resealed, "HX240501001"));
+        assertEquals(Arrays.asList("2", "19", "320.5", "0.57"), totals(resealed, "HX240501001"));
     }
 
     @Test
